Sorting the search list by name only looks at the first byte of each name's GBK encoding. "Milk" and "Mango" therefore count as equal, and so do many Chinese names, so they stay in whatever order the list had before. The name sort should use the whole name, in ascending and descending order alike. Rows with the same name should follow their expiry time, soonest first when ascending and latest first when descending. Names that already differ in their first byte must keep their present order, and the other sorts must not change.

Types 0 and 5 of ItemComparator are the two name sorts. Both encode the names as GBK, pass the bytes to ArrayUtils.firstByte and compare only those two results. The comment in the type 0 branch admits the consequence: names that share a first byte compare equal and keep their relative order under a stable sort. The user asks for a name order and gets something closer to a grouping by first byte.

This matters because shared first bytes are common. Every Latin name with the same initial ties, and in GBK a single lead byte covers a whole block of Chinese characters. The search fragment sorts adapter.items in place with sortWith, so tied rows keep the order left by the previous sort. Choosing the name sort after a creation-order sort can therefore give a different list than choosing it after a last-update sort, which looks arbitrary on screen.

Take "Milk" and "Mango". Both start with the byte 0x4D, so the present type 0 branch returns 0 and the two rows stay as they were. With the whole name compared, the second bytes are 0x69 and 0x61, so "Milk" against "Mango" gives 8 and "Mango" comes first. Type 5 passes the rows the other way round and gets -8, so "Milk" comes first there. The Chinese names 苹果 and 葡萄 show the same thing: both start with 0xC6, so they tie today, while their second bytes 0xBB and 0xCF put 苹果 first in the new ascending order.

I want to keep GBK as the basis instead of switching to String.compareTo or a locale collator. GBK places its most common characters in pinyin order, which is probably why it was chosen here, whereas plain UTF-16 order would lose that. A collator could also move names whose first bytes differ, and those have to stay where they are.

For the same reason I keep ArrayUtils.firstByte as the first key. Its result type is not evident from these lines, and whether it is signed decides if Chinese names come before or after Latin ones. If I replaced it with my own comparison from byte zero, I might silently flip that order. Keeping it means that any pair it separates today still gets the same answer, and the remaining bytes only settle pairs that it calls equal.

Those remaining bytes have to be compared as unsigned values. The second byte of a GBK character can lie below or above 0x80, and Kotlin's Byte is signed, so a direct comparison would put 0xA1 before 0x41. Masking with 0xFF avoids that. When one name is a prefix of the other, the difference in length puts the shorter name first, so "Milk" precedes "Milk powder". Since the result is a fixed sequence of keys, each with a consistent order, the comparator stays transitive, which sortWith relies on.

Two kinds of tie remain after the bytes. Characters that GBK cannot represent are replaced during encoding, so two different names, such as two single emoji, can produce identical bytes. I compare the strings themselves next, so that rows of two such names do not get mixed together. Rows whose names really are equal then go by count, which holds the expiry time according to the comment above the extension properties. For several batches of the same goods, that is the most useful order, with the soonest to expire first.

All of this goes into one helper that both name branches call, with o1 and o2 swapped for type 5. That matches how the other reversed branches already work, and it reverses the expiry tie-break along with the name. Writing the longer comparison out twice would invite the two directions to drift apart. The class comment should describe the new order, and the note on count needs to mention sorts 0 and 5, because it currently ties that field to sorts 1 and 6 only.

A test should pin "Mango" before "Milk" under type 0 and the opposite under type 5, starting from both input orders. It should also cover a prefix pair, two rows with equal names and different expiry times in both directions, and a pair whose second bytes fall on either side of 0x80. One pair with different first bytes, a Latin and a Chinese name, should be checked against today's result to guard the order that must not move.

@@ -7,17 +7,17 @@
 
 /**
  * 物品比较器
+ *
+ * Types 0 and 5 order rows by their whole goods name, following its GBK encoding, and rows of the
+ * same name by expiry time.
  */
 class ItemComparator(private val comparatorType: Int) : Comparator<GoodsItem> {
     // types 5..9 sort in the reverse order of types 0..4
     override fun compare(o1: GoodsItem, o2: GoodsItem): Int {
         return when (comparatorType) {
             0 -> {
-                // Names are ordered only by the first byte of their GBK encoding, so names sharing
-                // a first byte compare equal and keep their relative order under a stable sort.
-                val ba = ArrayUtils.firstByte(o1.goods.name.toByteArray(Charset.forName("GBK")))
-                val bb = ArrayUtils.firstByte(o2.goods.name.toByteArray(Charset.forName("GBK")))
-                compareValues(ba, bb)
+                // Rows compare equal here only if both their name and their expiry time are equal.
+                compareNames(o1, o2)
             }
             1 -> {
                 // compareValues treats null as less than any value, so null fields sort first here
@@ -36,9 +36,7 @@
             // Types 5 to 8 swap o1 and o2 to reverse types 0 to 3; any other value falls to the
             // else branch and reverses sortKey.
             5 -> {
-                val ba = ArrayUtils.firstByte(o2.goods.name.toByteArray(Charset.forName("GBK")))
-                val bb = ArrayUtils.firstByte(o1.goods.name.toByteArray(Charset.forName("GBK")))
-                compareValues(ba, bb)
+                compareNames(o2, o1)
             }
             6 -> {
                 compareValues(o2.count, o1.count)
@@ -54,11 +52,45 @@
             }
         }
     }
+
+    /**
+     * Orders two rows by goods name, and rows of the same name by expiry time, soonest first.
+     */
+    private fun compareNames(a: GoodsItem, b: GoodsItem): Int {
+        val gbk = Charset.forName("GBK")
+        val ba = a.goods.name.toByteArray(gbk)
+        val bb = b.goods.name.toByteArray(gbk)
+
+        // The first byte decides alone whenever it differs; the rest only settles its ties.
+        val byFirstByte = compareValues(ArrayUtils.firstByte(ba), ArrayUtils.firstByte(bb))
+        if (byFirstByte != 0) return byFirstByte
+
+        val byBytes = compareBytes(ba, bb)
+        if (byBytes != 0) return byBytes
+
+        // Characters GBK cannot represent are replaced, so different names may share their bytes.
+        val byName = compareValues(a.goods.name, b.goods.name)
+        if (byName != 0) return byName
+
+        return compareValues(a.count, b.count)
+    }
+
+    /**
+     * Compares two encoded names byte by byte as unsigned values; a prefix sorts first.
+     */
+    private fun compareBytes(a: ByteArray, b: ByteArray): Int {
+        for (i in 0 until minOf(a.size, b.size)) {
+            val diff = (a[i].toInt() and 0xFF) - (b[i].toInt() and 0xFF)
+            if (diff != 0) return diff
+        }
+        return a.size - b.size
+    }
 }
 
 /*
  * The search list's rows under the names this comparator sorts by: goods is the row's goods data,
- * count its expiry time (sorts 1 and 6), goods.price its id, which grows with creation (sorts 2
+ * count its expiry time (sorts 1 and 6, and rows of the same name in sorts 0 and 5),
+ * goods.price its id, which grows with creation (sorts 2
  * and 7), goods.date its last update (sorts 3 and 8) and sortKey the units left (sorts 4 and 9).
  */
 private val GoodsItem.goods: DisplayGoodsInfoData
